The main button request always tells the server it comes from platform 1, because that value is fixed inside the repository. A screen or build that needs the buttons configured for a different platform has no way to ask for them. It would have to copy the whole request just to send a different number.

Callers should be able to say which platform they want buttons for. Existing callers that ask for the main buttons without naming a platform must keep sending exactly what they send today.

Today fetchMainButton takes no arguments. Its createCall builds a HashMap, puts "platform" with the literal 1, and hands the map to apiService.fetchMainButton. The request parameters are already a map, and the server evidently reads "platform" from it. So the only thing stopping a caller from asking for another platform's buttons is that the number is written into the repository method. Choosing the platform belongs to the caller, but the caller has no say.

The view model calls mainRepository.fetchMainButton() with no arguments inside a switchMap. Whatever I do, that call has to compile and produce the same request it does now. I therefore keep the no-argument method and have it delegate to a new fetchMainButton(int platform) that holds the anonymous NetworkBoundResource. The no-argument version passes a named constant, DEFAULT_PLATFORM, set to 1. That way the value the existing callers rely on is stated once and explained, instead of sitting as a bare literal in the map.

I considered two other ways. One is to let callers pass a whole parameter map, the way getDiscoverStatus builds one. That opens the request to keys the server may not expect, and it makes callers repeat the "platform" key name. The other is to put the platform on the singleton. But MainRepository is shared through SingletonHolder, so a setter would leak one screen's choice into every other screen. A plain method argument is scoped to the one LiveData it produces, and that fits how each call already builds a fresh NetworkBoundResource.

Inside the anonymous class, createCall now reads the platform argument instead of the literal. The parameter is never reassigned, so it is effectively final and the inner class can capture it without any extra local. The map value stays an autoboxed Integer, exactly as the literal 1 was. So for the default path the map holds the same key and the same Integer value, and the server receives the same request.

Take two example inputs. Under the present code, fetchMainButton() sends a map of {platform=1}. Under the new code, fetchMainButton() goes through DEFAULT_PLATFORM and still sends {platform=1}. A new call of fetchMainButton(2) sends {platform=2} and goes through the same processSuccess as before. If that response carries a non-empty button list, the MainButton is posted as success. If the list is missing or empty, nothing is posted, the same as for platform 1 today.

I deliberately do not validate the platform number in the repository. I don't know which values the server accepts, and inventing a range here would be a guess that could reject a valid value later. The javadoc on the new method says the value is passed through unchecked. It also says that a platform with no buttons ends in the same silent no-post path as any other empty response, so callers are not surprised when nothing arrives. Changing that empty-result behaviour is a separate question, and I leave processSuccess as it is.

Nothing else in the file needs to change. getDiscoverStatus keeps sending its empty map and getDomainName takes no parameters, so neither request is affected. The header comment still correctly counts three MainApi requests. I extend it with one sentence saying the main button request can name its platform, so the class description stays accurate. No new imports are needed, because only an int parameter and a private static final int are introduced. MainApi itself is untouched, since its fetchMainButton already takes the map.

A test should pin down two things. First, fetchMainButton() with no argument produces a parameter map equal to {platform=1}, which guards the existing callers against a change to the default. Second, fetchMainButton(n) puts exactly n under "platform" and nothing else, with the response handling unchanged for a non-empty and an empty button list. Both can be checked with a stub MainApi that records the map it receives, if the test can probably inject one through AppModule. Otherwise it still has to be checked how the service can be substituted.

@@ -2,7 +2,8 @@
  * Exposes three MainApi requests as LiveData of Resource, each through an anonymous
  * NetworkBoundResource whose createCall issues the request and whose processSuccess posts the
  * outcome to the inherited result. The MainApi proxy is obtained once from AppModule when the
- * singleton is built, and is then used as the inherited apiService.
+ * singleton is built, and is then used as the inherited apiService. The main button request can
+ * name the platform it wants buttons for; without one it asks for the default platform.
  */
 package com.pritera.futurebazaar.repository;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class MainRepository extends Repository<MainApi> {
+    /**
+     * Platform value sent with the main button request when the caller does not name one. It
+     * keeps the request sent by the no-argument fetchMainButton as it is.
+     */
+    private static final int DEFAULT_PLATFORM = 1;
+
     private MainRepository() {
         super(AppModule.getInstance().provideMainService());
 
@@ -31,7 +38,21 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Fetches the main buttons for the default platform.
+     */
     public LiveData<Resource<MainButton>> fetchMainButton() {
+        return fetchMainButton(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Fetches the main buttons configured for the given platform. The value is sent as the
+     * "platform" request parameter as it is; it is not checked here, so a platform without
+     * buttons behaves like any other response with no buttons and posts nothing.
+     *
+     * @param platform the platform value the server should return buttons for
+     */
+    public LiveData<Resource<MainButton>> fetchMainButton(int platform) {
         return new NetworkBoundResource<MainButton, Return<MainButton>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<MainButton>> response) {
@@ -46,7 +67,7 @@
             @Override
             protected LiveData<ApiResponse<Return<MainButton>>> createCall() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("platform", 1);
+                params.put("platform", platform);
                 return apiService.fetchMainButton(params);
             }
         }.asLiveData();
